A paragraph written at a custom x position always wraps at the full text width of the page, so one that starts further right can run off the edge. Callers need to choose the wrap width for a single paragraph, while existing calls keep today's layout.

writeNewLine lets the caller choose x, but not how wide the text may become. The StaticLayout always receives PAGE_WIDTH minus TOTAL_MARGIN, which is 455 points, whatever x is. That width suits the default left margin of 70, because 70 plus 455 ends at 525 on a page 595 points wide. It does not suit a paragraph placed in a right-hand column, nor one in a left-hand column that has to stop before its neighbour.

I considered deriving the width from x, so that the text always stops at the right margin. That would silently re-wrap text for anyone who already passes an x, and it still could not keep a left column narrow. An explicit width solves both cases. The existing function is an override, so a further parameter there would also mean changing the interface. I therefore put the drawing code in an overload of writeNewLine on this class that takes wrapWidth, and the override calls it with the same 455-point width. DocumentListPdfDrawer, PermissionListPdfDrawer and ProtocolListPdfDrawer all hold an EpaPdfDrawer, so each can reach the overload through that object. ProtocolListPdfDrawer delegates only the interface, so the overload does not become one of its own members.

Take a long paragraph at x = 320. Today its lines may be up to 455 points wide, so they can reach 775, well past the page edge at 595. With a wrapWidth of 205 they break by 525, which matches the right edge of the default layout. The same call without a width still wraps at 455, and a null x still falls back to the left margin in both forms.

All five parameters of the overload are required, so a call with four arguments cannot become ambiguous. I pass wrapWidth to StaticLayout unchanged, so a sensible positive value is the caller's responsibility. A test should pin down that the four-argument call produces a layout 455 wide and that a narrower width produces more lines for the same long text. It should also check the returned offset for the narrow case, since that value probably depends on the line count and affects where the next paragraph lands.

@@ -121,16 +121,33 @@
         paint: TextPaint,
         x: Float?
     ): Float {
+        // The default wrap width is 595 minus 140, which is 455 points.
+        val pageTextWidth = (PAGE_WIDTH - EpaIPdfDrawer.TOTAL_MARGIN).toInt()
+        return writeNewLine(string, y, paint, x, pageTextWidth)
+    }
+
+    /**
+     * Writes a text like the overload above, but wraps it at the given width, e.g. to fit a column.
+     *
+     * @param wrapWidth The width in points at which the text wraps, measured from the x position
+     */
+    fun Canvas.writeNewLine(
+        string: CharSequence,
+        y: Float,
+        paint: TextPaint,
+        x: Float?,
+        wrapWidth: Int
+    ): Float {
         // A null x falls back to the 70-point left margin.
         val xPosition = x ?: EpaIPdfDrawer.LEFT_MARGIN
         translate(xPosition, y + EpaIPdfDrawer.MARGIN_TOP_BETWEEN_LINES_OF_BLOCKS)
-        // Text wraps at 595 minus 140, which is 455 points, and is drawn at the translated origin.
+        // Text wraps at wrapWidth and is drawn at the translated origin.
         val staticLayout = StaticLayout.Builder.obtain(
             string,
             0,
             string.length,
             paint,
-            (PAGE_WIDTH - EpaIPdfDrawer.TOTAL_MARGIN).toInt()
+            wrapWidth
         )
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
